On step 2 of the P1 chain, the on-screen Back button correctly opens step 1. The system back key does not. It only closes this screen, and because step 1 already closed itself when it opened step 2, the user does not land on step 1. They probably land on whatever happens to be underneath, or leave the app.

The system back key should lead to step 1 exactly like the Back button, including in subclasses that redirect Back. The five buttons should keep their current targets and keep finishing this screen. The navigation wiring should live in one place instead of five copies.

Each of the five buttons on this screen gets its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected helper, such as startActivityP1Schritt2Back or startActivityP1Schritt2Forward, and then calls finish(). The comment above the listeners states the intent: only one step screen should be on the back stack at a time. The Javadoc on startActivityP1Schritt2Back explains why Back is a forward navigation to a new P1Schritt1Activity: the earlier step finished itself when it opened this one.

That same reasoning exposes a gap. The activity does not override onBackPressed, so the system back key falls through to the default handling from AppCompatActivity, which finishes the activity. Nothing starts P1Schritt1Activity on that path. Since step 1 is no longer on the stack, the user does not return to it. The on-screen Back button and the hardware back key disagree, even though a user would expect them to do the same thing.

The remedy is to override onBackPressed so it runs the same two steps as the Back button: call startActivityP1Schritt2Back, then finish(). Routing through the protected helper matters. The file's header says the helpers are protected so a subclass can redirect a button without touching onCreate. A subclass that overrides startActivityP1Schritt2Back should automatically change where the system back key goes too. If I hard-coded an Intent to P1Schritt1Activity inside onBackPressed, the two would drift apart in such a subclass.

I deliberately do not call super.onBackPressed(). The default implementation in the support library's activity chain first pops the fragment back stack and otherwise finishes the activity. This screen probably hosts no fragments, since it only inflates activityp1schritt2 and wires buttons. Calling super as well would be redundant with our own finish(), and if fragments ever appeared it could lead to a double handling. The override therefore owns the whole back behaviour of this screen.

While making back navigation a single path, I also fold the five nearly identical anonymous listeners into one. Writing the "start helper, then finish" pair five times is what makes it easy to forget the sixth entry point, the system back key. A single listener field, navigationListener, hands the clicked view to one private method, navigateFrom. That method compares the view against the five button fields, calls the matching helper and then calls finish().

I compare by identity against the fields rather than switching on R.id values. The fields are assigned from findViewById right after setContentView, so the reference comparison is exact. It also avoids relying on resource ids being compile-time constants, which a switch would require. If a view that is not one of the five ever reaches navigateFrom, the method returns early without finishing, so a stray click cannot close the screen.

The anonymous listener is created in a field initializer. It calls navigateFrom on the enclosing activity only when a click happens, which is long after onCreate has assigned the button fields, so the comparisons never see unassigned fields at click time. The five setOnClickListener calls stay in onCreate after the findViewById calls, so the existing comment is still accurate: a missing id in the layout still surfaces as a NullPointerException on the first setOnClickListener of a null field.

Several comments have to follow the change. The class header currently says each button is wired to its own helper and that the handler finishes the screen. It now also needs to say that the system back key behaves like the Back button and that one shared listener serves all five buttons. The comment above the listeners changes from "each of the five handlers" to a description of the shared listener, keeping the sentence about one step screen on the back stack. The Javadoc on startActivityP1Schritt2Back gains a note that the system back key uses it as well.

Here is an example. On the current lines, pressing the system back key on this screen runs only the inherited onBackPressed: the activity finishes and no new activity starts. The user ends up on whatever is below, probably Startseite if it is still alive, or outside the app. With the new lines, the same key press calls startActivityP1Schritt2Back, which starts P1Schritt1Activity, and then finish(). The user sees step 1, exactly as after tapping buttonP1Schritt2Back.

A second example checks that the buttons are unchanged. Tapping buttonP1Schritt2Forward currently runs its own listener, which starts P1Schritt3Activity and finishes. With the new lines, the shared listener passes the view to navigateFrom, which matches buttonP1Schritt2Forward, calls startActivityP1Schritt2Forward (still an Intent to P1Schritt3Activity) and finishes. The other four buttons map to the same helpers as before: Startseite, UebersichtActivity, P1Schritt1Activity and P1Schritt2UpActivity. The screens that open this one, P1Schritt1Activity and P1Schritt2UpActivity, start it with a plain Intent and need no change.

A test should pin down several things. After onBackPressed, the next started intent targets P1Schritt1Activity and the activity is finishing. Clicking each of the five buttons starts its expected target and finishes. A subclass that overrides startActivityP1Schritt2Back redirects both the button and the system back key. Clicking a view other than the five buttons leaves the activity running. Nothing else about the screen changes: the layout, the ids and the protected helper names that subclasses may override all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows step 2 of the plain P1 chain with five buttons, each wired to a helper that launches one
- * fixed screen, after which the handler finishes this screen. Back leads to P1Schritt1Activity,
+ * Shows step 2 of the plain P1 chain with five buttons. One shared listener maps each button to a
+ * helper that launches one fixed screen and then finishes this screen. The system back key takes
+ * the same path as the Back button. Back leads to P1Schritt1Activity,
  * Forward to P1Schritt3Activity, and Up to the parallel screen P1Schritt2UpActivity. The other two
  * buttons lead to Startseite and UebersichtActivity. The helpers are protected, so a subclass can
  * redirect a button without changing onCreate.
@@ -20,6 +21,12 @@
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            navigateFrom(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +42,45 @@
         buttonP1Schritt2Up = findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = findViewById(R.id.buttonP1Schritt2Forward);
 
-        // Each of the five handlers follows the same order: start the target, then finish(). As a
-        // result, only one step screen is on the back stack at a time.
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt2Startseite();
-                finish();
-            }
-        });
+        // One shared listener serves all five buttons. It starts the target, then calls finish(). As
+        // a result, only one step screen is on the back stack at a time.
+        buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2Back.setOnClickListener(navigationListener);
+        buttonP1Schritt2Up.setOnClickListener(navigationListener);
+        buttonP1Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the on-screen Back button. The default handling would only
+     * finish this screen, and since the earlier step already finished itself, the user would not
+     * return to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt2Back();
+        finish();
+    }
 
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and finishes this one. A view that is
+     * not one of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonP1Schritt2Startseite) {
+            startActivityP1Schritt2Startseite();
+        } else if (view == buttonP1Schritt2Uebersicht) {
+            startActivityP1Schritt2Uebersicht();
+        } else if (view == buttonP1Schritt2Back) {
+            startActivityP1Schritt2Back();
+        } else if (view == buttonP1Schritt2Up) {
+            startActivityP1Schritt2Up();
+        } else if (view == buttonP1Schritt2Forward) {
+            startActivityP1Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt2Startseite() {
@@ -85,7 +95,8 @@
 
     /**
      * Back is a forward navigation to a new P1Schritt1Activity, because the earlier step finished
-     * itself when it opened this one.
+     * itself when it opened this one. The system back key uses this helper as well, so a subclass
+     * that overrides it redirects both.
      */
     protected void startActivityP1Schritt2Back() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
